The log-out coverage for the profile tab only follows the user who confirms. Nothing checks what happens when the user opens the confirm dialog and backs out of it. A build that logs people out as soon as they tap log out, or when the dialog closes for any reason, would still pass. Please cover backing out as well: the dialog closes, the user stays logged in with the same token, no other screen starts and the main screen stays open. The checks on confirming must stay as strict as they are.

The present test taps cv_logout, takes the latest dialog as a CustomMessageDialog, clicks btnOk and only then looks at the outcome: isLogin() is false, the next started activity is WelcomeActivity, and main is finishing. Every assertion about logging out sits after the confirming click. Nothing is asserted between the tap and the confirmation, so the test cannot tell whether the click on btnOk causes the log-out or whether it has already happened by then.

That is a real gap, because the whole point of a confirm dialog is that it can be declined. Suppose the listener on cv_logout clears the session, starts welcome and finishes main at once, and shows the dialog as mere decoration. After btnOk the present assertions read false, WelcomeActivity and true, exactly what they expect, and the test passes. The same holds if the log-out hangs on the dialog being dismissed rather than on the button. With a case that backs out, the first fault gives isLogin() false where true is wanted, a WelcomeActivity intent where null is wanted, and isFinishing true where false is wanted. A correct app gives true, null and false there.

I want a separate test and not a few extra assertions squeezed in before the btnOk click. Checking the state while the dialog is open would catch the first fault but not the second, since the dialog has not closed yet. Backing out inside the existing test and then opening the dialog again would work, but it would mix two stories under a name that promises one. A failure should say directly which of the two paths is broken.

For the backing out itself I call cancel() on the dialog and do not click a negative button. Only btnOk appears in these lines, and I don't want to guess at another id. cancel() is a plain Android Dialog method and is also where the back key ends up on a cancelable dialog. The limit is that it does not prove that the dialog accepts the back key, nor does it exercise a cancel button if the layout has one. Android delivers cancel and dismiss listeners as messages on the main looper, so an assertion made right after cancel() could run before a faulty listener does. I therefore idle the main looper first. The confirm path keeps its immediate assertions, with no wait.

The new case needs no photo upload. It still has to know that the profile has arrived before it taps, and the NIP is the safest thing to wait for: the existing test expects 199003152015031001 in tv_nip. The logged-in user probably carries that number without any upload, and this is the one assumption to check on the first run. I read the token just before the tap and compare it afterwards, because isLogin() alone may not notice a session whose token has been wiped. Expecting no started activity is sound, since the existing test finds WelcomeActivity as the very first one after opening main.

Both tests tap log out and fetch the dialog, so that pair of steps moves into one private helper taking an Activity. getLatestDialog() also returns a dialog that has already been closed, so the helper asserts that the dialog is showing. This makes the existing path slightly stricter and loosens nothing. After cancel() I assert the opposite, so that the case really covers a closed dialog and not one left open.

The rest is small. The helper and the looper call need imports for Activity and Looper, and the missing intent needs assertNull. The opening comment describes only the confirmed log-out, so it gains a sentence on backing out. What the two tests pin down together is that the confirming click, and not the tap or the closing of the dialog, ends the session.

@@ -2,11 +2,14 @@
  * Uploads a profile photo through the ApiService from Koin, then opens the profile tab. The upload
  * comes first so the shown profile already holds the photo. The test checks the user's fields, and
  * checks that the bitmap is the upload by its width of 7. Logging out through the confirm dialog
- * must clear the session, start welcome and finish main.
+ * must clear the session, start welcome and finish main. A second test backs out of the same dialog,
+ * without an upload: the session and its token must stay, and main must stay open.
  */
 package com.ixladex.manado.peminjaman.jobs
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -54,8 +58,7 @@
         assertEquals("199003152015031001", main.findViewById<TextView>(R.id.tv_nip).text.toString())
         assertEquals("andi@example.com", main.findViewById<TextView>(R.id.tv_email).text.toString())
 
-        main.findViewById<View>(R.id.cv_logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomMessageDialog
+        val dialog = openLogOutDialog(main)
         // The effects of confirming are asserted straight away, with no wait. The session must be
         // cleared and welcome started by the click itself.
         dialog.findViewById<View>(R.id.btnOk).performClick()
@@ -63,4 +66,33 @@
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSessionAndStaysOnMain() {
+        logIn()
+        val main = openMain(R.id.profile)
+        waitUntil { main.findViewById<TextView>(R.id.tv_nip).text.toString() == "199003152015031001" }
+        val token = SessionManager(app).getFromPreference("token")
+
+        val dialog = openLogOutDialog(main)
+        // The back key ends in cancel() too. Cancel and dismiss listeners run from messages on the
+        // main looper, so it is idled before anything is asserted.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(SessionManager(app).isLogin())
+        assertEquals(token, SessionManager(app).getFromPreference("token"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Taps log out on the profile tab and returns the confirm dialog, which must be on screen. */
+    private fun openLogOutDialog(main: Activity): CustomMessageDialog {
+        main.findViewById<View>(R.id.cv_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomMessageDialog
+        // The latest dialog may also be one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
